The welcome guide can only be moved through by swiping. Pressing back on the second or third page closes the whole activity instead of going back one page. The welcome pages also have no supported way to move the guide forward, for example from a "next" button.

The direction check in the page-change listener only covers single steps between the three known pages. Any other page change leaves the animation null and crashes. This includes a jump over a page or a fourth page.

Wanted: back steps back through the guide, pages can move the guide forward or back, and page changes never crash.

Today the activity builds a list of three fragments, hands it to the pager adapter, starts on page 0 and sets currIndex to 0. After that, onPageSelected is the only place that reacts to navigation. It switches on the new position and builds a TranslateAnimation only in specific cases. It does so when position 0 is reached from currIndex 1. It does so when position 1 is reached from 0 or from 2. It does so when position 2 is reached from 1. In every other case the animation stays null. The very next statements after currIndex is updated call animation.setFillAfter(true) and animation.setDuration(300), so they throw a NullPointerException.

Swiping only ever moves one page at a time, so this has not mattered yet. Any programmatic navigation would expose it, though. Take a jump from page 0 to page 2. The switch reaches case 2 and tests whether 2 equals currIndex + 1, which is 1. The test fails, the animation stays null, and the listener crashes. Adding a fourth fragment to viewPagers gives the same result. Position 3 matches no case at all, even though the adapter's getCount would happily report four pages.

What I want is programmatic navigation of the guide. That means a way to show a given page, the next page or the previous page. The back key should use the previous-page step before falling back to the normal finish. For that to be safe, the listener must cope with any pair of old and new positions.

Looking at the cases the switch does handle, every one of them builds the same animation. Forward from 0 to 1 gives TranslateAnimation(0, 1, 0, 0), which is (currIndex, arg0). Back from 2 to 1 gives (2, 1), again (currIndex, arg0). Case 0 from 1 gives (1, 0) and case 2 from 1 gives (1, 2), both the same pattern. So the whole switch collapses to new TranslateAnimation(currIndex, arg0, 0, 0). This keeps every currently working case exactly as it is and covers jumps and any page count. I prefer that to adding more cases to the switch, which would still be tied to three pages. I also prefer it to a null check that silently skips the animation. currIndex must still be read before it is overwritten, so I keep the assignment after the animation is built and adjust the comment that explains the ordering.

For the navigation I add a public showPage(int) that checks the position against viewPagers.size(). Out-of-range positions are ignored and return false. Otherwise it calls viewpager.setCurrentItem(position, true) and returns true. showNextPage and showPreviousPage are thin wrappers over currIndex + 1 and currIndex - 1. The welcome fragments can probably reach them by casting getActivity(), but wiring buttons in those fragments is outside this class. onBackPressed calls showPreviousPage. Only when that returns false, which means we are already on page 0, does it defer to super.onBackPressed(). That keeps the existing exit behaviour on the first page.

There are a few edge cases. Asking for the page already shown makes setCurrentItem do nothing. onPageSelected does not fire and showPage still reports true, which is the honest answer because the guide does show that page. currIndex is only updated in the listener. The support ViewPager probably dispatches onPageSelected at the start of a smooth scroll, so a quick second call to showNextPage already sees the new index. This still has to be checked on device. Negative positions and positions at or past the list size never reach the pager.

Two examples. On page 2 with back pressed, the current code finishes the activity. With the new code, showPage(1) is called, onPageSelected(1) runs with currIndex 2 and builds TranslateAnimation(2, 1, 0, 0), and currIndex becomes 1. A second back goes to page 0 and a third finishes the activity. For showPage(2) from page 0, the current listener would throw on the null animation. The new one builds (0, 2, 0, 0) and sets currIndex to 2.

A test should pin down several things. Back on page 0 finishes the activity, and back on pages 1 and 2 moves one page left. showPage(-1) and showPage(3) return false and leave currIndex unchanged. A direct jump from 0 to 2 completes without an exception. The existing test that opens the activity is unaffected, because it only launches it. I also add a sentence to the class comment mentioning the back key and the page-moving methods.

@@ -1,7 +1,9 @@
 /*
  * Shows three welcome pages in a swipeable ViewPager, backed by a list of fragments held by an
  * inner FragmentPagerAdapter. A page-change listener keeps currIndex in step with the selected
- * page and compares each new page with it to tell the direction of the swipe.
+ * page and compares each new page with it to tell the direction of the swipe. Besides swiping,
+ * the guide can be moved with the back key, which steps back one page before leaving, and with
+ * the public page-moving methods, which also allow jumps over several pages.
  */
 package com.teldatro.huashang.activity;
 
@@ -51,27 +53,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				TranslateAnimation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currIndex == arg0 + 1) {
-						animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-					}
-					break;
-				case 1:
-					if (arg0 == currIndex + 1) {
-						animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-					} else if (arg0 == currIndex - 1) {
-						animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-					}
-					break;
-				case 2:
-					if (arg0 == currIndex + 1) {
-						animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-					}
-					break;
-				}
-				// Updated only after the comparisons above, which still need the previous page
+				// Translate from the page being left to the page being shown; this covers swipes in
+				// either direction as well as jumps over several pages, for any number of pages.
+				TranslateAnimation animation = new TranslateAnimation(currIndex, arg0, 0, 0);
+				// Updated only after the animation above, which still needs the previous page
 				// index.
 				currIndex = arg0;
 				animation.setFillAfter(true);
@@ -87,6 +72,36 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the guide to the given page with a smooth scroll. Positions outside the pages are
+	 * ignored.
+	 *
+	 * @return true if the guide now shows that page, false if the position was out of range
+	 */
+	public boolean showPage(int position) {
+		if (position < 0 || position >= viewPagers.size()) {
+			return false;
+		}
+		viewpager.setCurrentItem(position, true);
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return showPage(currIndex + 1);
+	}
+
+	public boolean showPreviousPage() {
+		return showPage(currIndex - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only leave once the first page is shown.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
